The dispatcher repeats the same bookkeeping in several callback pairs. Both load-success callbacks open with the same four steps. Both load-failure callbacks share the same steps before they notify listeners. The native click handler duplicates the regular click handler word for word. Any fix to the retry or visibility handling has to be made in two places, and the pairs can quietly drift apart. I want each piece of shared handling written once. Log texts, tracking events, retry timing, the order of steps and what listeners receive must all stay exactly as they are today.

The class receives callbacks from several MAX listener interfaces, so it has two entry points for loading. The regular one is onAdLoaded and onAdLoadFailed. The native one is onNativeAdLoaded and onNativeAdLoadFailed. Clicks also have two entry points, onAdClicked and onNativeAdClicked. Each of the pairs was written out in full. onAdLoaded and onNativeAdLoaded both set the wrapper's visible flag to false, log "Ad load successfully" with the format name and unit id, reset retryCount to 0 and remove the unit's entry from adInfoCache. onAdLoadFailed and onNativeAdLoadFailed both clear the visible flag, log the failure with buildErrorMessage, report "sdk_ad_load_failed" through trackErrorWithId and call scheduleLoad with backoff. The two click handlers match character for character.

That duplication is risky because these steps carry the retry logic. The retryCount reset is what makes the next failure start again at a 2 s delay, and the cache removal is what gives listeners an AdInfo built from the new ad. If someone changes one of these in onAdLoaded and forgets onNativeAdLoaded, native ads would back off differently or hand listeners a stale AdInfo, and nothing would flag the mismatch.

I will pull the shared parts into two private helpers placed beside scheduleLoad. The first handles the start of a successful load: it clears the visible flag, logs, resets the counter and drops the cache entry. The second handles a failed load: it clears the flag, logs the failure, tracks it and schedules the backoff retry. The only difference in the failure log is the word "Native " in front of "Ad load failed", so the helper takes that prefix as a string. The regular path passes an empty string and the native path passes "Native ". The click duplicate is simpler. onNativeAdClicked can just call onAdClicked, and its doc comment already says it forwards the same click event.

I am deliberately keeping the listener loops in each callback rather than moving them into the helpers. The two failure loops really do differ: onAdLoadFailed shares one ErrorInfo among all listeners, while onNativeAdLoadFailed builds a new one per listener. A listener might depend on either of those. Merging the loops would force a choice between them, which is a behaviour change this refactor should not make. I am also keeping trackAd("sdk_ad_loaded") out of the success helper. In the native path, setNativeAdView is called on the fresh AdInfo before tracking, and leaving trackAd in the callers preserves that order exactly. The helper stops right after the cache removal, so the native path still attaches the view to a newly built AdInfo before anything else reads it.

The step order inside each helper matches the current lines exactly. The flag is cleared first, then the log, then the counter reset and the cache removal on success, or the tracking and scheduleLoad on failure. Only after that do listeners hear the result. The existing comment that the backoff retry is queued before listeners are notified stays true, as does the comment that the stale entry is dropped before the native view is attached. The doc on onNativeAdLoadFailed still describes the difference correctly. No public names change. AdWrapper builds the dispatcher and calls onAdRequestStarted and addListener, and neither of those is affected.

Here is a concrete case. Unit "abc123" fails a native load as its first failure. Today the log reads "AppLovin ==> Native Ad load failed, the adUnitId is abc123" followed by a newline and the error block. retryCount goes to 1 and a retry is posted 2000 ms later with "abc123" as the token. With the helper, the prefix "Native " is concatenated between "AppLovin ==> " and "Ad load failed", so the string is identical and the counter and delay are unchanged. For the regular path with an empty prefix, the log still reads "AppLovin ==> Ad load failed, the adUnitId is abc123".

A second case is a successful banner load of "abc123" after three failures. Both before and after the change, retryCount goes from 3 to 0, the cache entry is removed, "sdk_ad_loaded" is tracked, and each listener gets a newly built AdInfo. A following failure waits 2 s again.

A test should pin down the observable contract of each path. After a native failure and a regular failure, the visible flag is false, the logged texts are the two distinct strings, and the delayed retries are 2 s and then 4 s. A success between failures resets the delay to 2 s. For both load paths, the AdInfo passed to listeners wraps the newly loaded ad. A native click produces exactly one "sdk_ad_click" track and one onAdClicked per listener. For native failures, each listener still receives a distinct ErrorInfo.

@@ -145,6 +145,30 @@
     }
 
     /**
+     * Shared first steps of both load-success callbacks: the wrapper stops being visible, the
+     * retry counter is reset and the stale cache entry is dropped, so the next getAdInfo builds
+     * from this newly loaded ad.
+     */
+    private void resetAfterLoad(MaxAd ad) {
+        this.adWrapper.setVisible(false);
+        Logger2.info("SFSDK", "AppLovin ==> " + ad.getFormat().getDisplayName() + " Ad load successfully, the adUnitId is " + ad.getAdUnitId());
+        this.retryCount = 0;
+        this.adInfoCache.remove(ad.getAdUnitId());
+    }
+
+    /**
+     * Shared steps of both load-failure callbacks before listeners are notified. The kind is put
+     * in front of "Ad load failed" in the log, for example an empty string or "Native ".
+     */
+    private void handleLoadFailure(String adUnitId, MaxError error, String kind) {
+        this.adWrapper.setVisible(false);
+        Logger2.error("SFSDK", "AppLovin ==> " + kind + "Ad load failed, the adUnitId is " + adUnitId
+                + '\n' + this.buildErrorMessage(error));
+        AdHelper.trackErrorWithId("sdk_ad_load_failed", adUnitId, error);
+        this.scheduleLoad(adUnitId, true);
+    }
+
+    /**
      * A listener added twice still gets each event only once.
      */
     public void addListener(AdListener listener) {
@@ -247,11 +271,7 @@
      * backoff retry is queued before they are notified.
      */
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        this.adWrapper.setVisible(false);
-        Logger2.error("SFSDK", "AppLovin ==> Ad load failed, the adUnitId is " + adUnitId
-                + '\n' + this.buildErrorMessage(error));
-        AdHelper.trackErrorWithId("sdk_ad_load_failed", adUnitId, error);
-        this.scheduleLoad(adUnitId, true);
+        this.handleLoadFailure(adUnitId, error, "");
         ErrorInfo errorInfo = new ErrorInfo(error);
         Iterator iterator = this.listeners.iterator();
 
@@ -267,10 +287,7 @@
      * entry before getAdInfo means listeners get an AdInfo built from this newly loaded ad.
      */
     public void onAdLoaded(MaxAd ad) {
-        this.adWrapper.setVisible(false);
-        Logger2.info("SFSDK", "AppLovin ==> " + ad.getFormat().getDisplayName() + " Ad load successfully, the adUnitId is " + ad.getAdUnitId());
-        this.retryCount = 0;
-        this.adInfoCache.remove(ad.getAdUnitId());
+        this.resetAfterLoad(ad);
         AdHelper.trackAd("sdk_ad_loaded", ad);
         Iterator iterator = this.listeners.iterator();
 
@@ -299,15 +316,7 @@
      * A native click is tracked and forwarded as the same click event that onAdClicked sends.
      */
     public void onNativeAdClicked(MaxAd ad) {
-        Logger2.info("SFSDK", "AppLovin ==> " + ad.getFormat().getDisplayName() + " Ad was clicked by user, the adUnitId is " + ad.getAdUnitId());
-        AdHelper.trackAd("sdk_ad_click", ad);
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            AdListener listener = (AdListener) iterator.next();
-            listener.onAdClicked(this.getAdInfo(ad));
-        }
-
+        this.onAdClicked(ad);
     }
 
     /**
@@ -323,11 +332,7 @@
      * Follows the same steps as onAdLoadFailed, except that each listener gets its own ErrorInfo.
      */
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-        this.adWrapper.setVisible(false);
-        Logger2.error("SFSDK", "AppLovin ==> Native Ad load failed, the adUnitId is " + adUnitId + '\n'
-                + this.buildErrorMessage(error));
-        AdHelper.trackErrorWithId("sdk_ad_load_failed", adUnitId, error);
-        this.scheduleLoad(adUnitId, true);
+        this.handleLoadFailure(adUnitId, error, "Native ");
         Iterator iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
@@ -342,10 +347,7 @@
      * the fresh AdInfo that listeners then receive.
      */
     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-        this.adWrapper.setVisible(false);
-        Logger2.info("SFSDK", "AppLovin ==> " + ad.getFormat().getDisplayName() + " Ad load successfully, the adUnitId is " + ad.getAdUnitId());
-        this.retryCount = 0;
-        this.adInfoCache.remove(ad.getAdUnitId());
+        this.resetAfterLoad(ad);
         this.getAdInfo(ad).setNativeAdView(nativeAdView);
         AdHelper.trackAd("sdk_ad_loaded", ad);
         // The previous native ad is released before it is replaced. This works only when the
